A Here map is lined up with the display only when its hosting view's own bounds change. If something above that view moves it up or down, for example a scrolling container, the map keeps the old shift and the old viewport, so it slides away from the place on screen it was aligned to. Screens that move their map vertically need a way to ask for the map to stay aligned during the movement. It should be opt-in and off by default, so existing screens behave as they do now, and it should end when the map is given up.

The alignment of a Here map hangs on one event. In `onLayout`, `onLayoutChanged` runs only when `changed` is true and the implementation is `HERE`. That method reads the position on screen, sets `view.x` and `view.y` to the negated values and hands the map a matching `ViewPort`. The `changed` flag is about this view's frame inside its parent. It says nothing about where the parent itself sits.

So when an ancestor scrolls or is translated, this view's position on screen changes while its frame does not. Either `onLayout` is not called at all or it arrives with `changed` false, and the shift goes stale. Take a view laid out at y 200: the map gets `view.y = -200` and a viewport top of 200, which puts its top edge at screen y 0. If a container then scrolls it up by 50, the view sits at 150, `view.y` is still -200, and the map's top edge lands at -50 with a viewport that still says 200.

With tracking switched on, the next draw reads y 150, sees that it differs from the recorded 200, and calls the alignment with 150. `view.y` becomes -150, the top edge is back at 0 and the viewport top is 150. The frame after that reads 150 again, finds it equal to the recorded value and does nothing. That early exit matters, because a listener that runs before each draw must be cheap when nothing has moved.

A pre-draw listener on the view tree is the right hook. A scroll listener would tie this view to one kind of container, and it would miss translation animations. Dropping the `changed` condition in `onLayout` would help only when a layout pass happens, and scrolling and translating need none. Pre-draw runs after layout and before the frame is drawn, so the correction lands in the same frame as the movement as far as the view hierarchy is concerned.

I want to follow the vertical position only, and the wrapping of x is the reason. An x outside the display is wrapped into the view's width, which the existing comment shows with -1200 and 1080 giving 960. That suits a page resting a whole number of widths away: -1080 wraps to 0. It does not suit a page in mid-swipe. At x -200 with a width of 1080 the wrap gives 880, so a display-wide map would be pushed 880 to the left inside a view that is itself 200 off screen, leaving most of the visible area empty. Today a swipe does not hit this, because alignment waits for a layout.

Following x on each frame would therefore turn a working swipe into a broken one, and changing the wrap would alter results for every existing screen. Instead I remember the x that the last layout settled on, after wrapping, and reuse it when only y has moved. For this I split the last part of `onLayoutChanged` into `alignMap`, which takes the final coordinates, records them and applies both the shift and the viewport. The layout path passes in the same values as before, so its outcome is the same.

The option is a plain Boolean property that starts as false. The callers I know of set the application-wide flags, take the underlying `view`, or read the width, and none of them needs to change. I prefer a property on the instance to another shared setting in the companion object, since whether a map moves is a matter for one screen. An XML attribute would also need a resource declaration, and a property is enough for a fragment that already looks the view up.

Registration has to follow the window. The view tree observer belongs to the window the view is attached to, so the listener goes on in `onAttachedToWindow` and comes off in `onDetachedFromWindow`. The property may also be set at any moment in between, so all three paths go through one function that works out whether tracking should be on and compares that with whether it is. That avoids adding the listener twice. The function takes the attached state as an argument because `isAttachedToWindow` still reports true inside `onDetachedFromWindow`.

A map that is not ready yet needs care. `withMap` probably holds its callback until the map exists, so a long scroll during loading could pile up one viewport per frame. The tracker therefore skips its work while `isInitialized()` is false. The recorded y is left untouched in that case, so the difference is still there to be found later. To make sure a later draw comes, starting to track asks through `withMap` for one `invalidate()`. The same call covers switching the option on when the view has already moved and nothing else would cause a redraw.

The tracker also returns when width or height is zero. There is nothing to align then, and once the view gets a size, `onLayout` reports a change and aligns it the usual way. For a Mobility map the listener is never registered, because that map fills its parent and needs no shift, so setting the option there has no effect.

`destroyView` hands the map view over to `viewMapCache`, after which another instance may be showing it. Continuing to move it from here would mean two owners pulling at one view. So the option is switched off first, before the loader prepares the map for detaching. Clearing the property itself, and not just removing the listener, means a later attach of this view does not start tracking again. A caller who reads the property afterwards sees false, and its documentation says so.

A test should host the view in a container and let it lay out. With the option off, scrolling the container and dispatching a pre-draw must leave `view.y` alone. With it on and the map initialized, `view.y` must become the negated new position while `view.x` stays what layout made it. Further cases worth pinning are that nothing moves after `destroyView`, that detaching and attaching again resumes tracking, and that a Mobility map is left where it is.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -48,6 +49,11 @@
  * - [withMap] -Use this method to get the initialized presence of a
  * -map.
  *
+ * ## Position on screen
+ *
+ * A Here map is aligned with the display whenever the bounds of this view change. Set
+ * [followsVerticalPosition] to also keep it aligned while a parent moves this view up or down.
+ *
  **/
 class DelegatedMapView @JvmOverloads constructor(
     context: Context,
@@ -82,9 +88,32 @@
     }
 
     /**
-     * Reused on every layout change instead of allocating a new array.
+     * Reused on every read of the screen position instead of allocating a new array.
      */
     private val coordinatesOnScreen: IntArray = intArrayOf(0, 0)
+
+    // The screen position the map was last aligned to, with x already wrapped by onLayoutChanged
+    private var alignedX = 0f
+    private var alignedY = 0f
+
+    private var isTrackingVerticalPosition = false
+    private val verticalPositionTracker = ViewTreeObserver.OnPreDrawListener {
+        alignIfMovedVertically()
+        true
+    }
+
+    /**
+     * Keeps a Here map aligned with the display while a parent scrolls or translates this view
+     * vertically. Horizontal moves are still picked up on layout only.
+     *
+     * It has no effect on a Mobility map, and [destroyView] switches it off.
+     */
+    var followsVerticalPosition: Boolean = false
+        set(value) {
+            field = value
+            updateVerticalPositionTracking(isAttachedToWindow)
+        }
+
     private lateinit var preferredMapImplementation: MapImplementation
 
     /**
@@ -204,7 +233,8 @@
         val viewHeight = (bottom - top).toFloat()
         val displayWidth = context.resources.displayMetrics.widthPixels
 
-        // Wrap an x offset outside the display into the view's width
+        // Wrap an x offset outside the display into the view's width. This only suits a view at
+        // rest, so alignIfMovedVertically reuses the result and never wraps in the middle of a swipe.
         if (xOnScreen < 0 || xOnScreen > displayWidth) {
             // Float rem keeps the dividend's sign, so a negative result is moved up: -1200 % 1080
             // = -120, plus 1080 gives 960.
@@ -214,6 +244,13 @@
             }
         }
 
+        alignMap(xOnScreen, yOnScreen, viewWidth, viewHeight)
+    }
+
+    private fun alignMap(xOnScreen: Float, yOnScreen: Float, viewWidth: Float, viewHeight: Float) {
+        alignedX = xOnScreen
+        alignedY = yOnScreen
+
         // Moving the map by minus this view's screen position keeps it aligned with the display. A
         // view at y 200 puts the map at y -200 and the viewport top at 200.
         view.x = -xOnScreen
@@ -224,11 +261,44 @@
         }
     }
 
+    // Runs before every draw while tracking, so it does nothing unless y has changed
+    private fun alignIfMovedVertically() {
+        // Waiting for the map avoids handing withMap a new viewport on every frame until then
+        if (width == 0 || height == 0 || !isInitialized()) {
+            return
+        }
+
+        getLocationOnScreen(coordinatesOnScreen)
+        val yOnScreen = coordinatesOnScreen[1].toFloat()
+        if (yOnScreen != alignedY) {
+            alignMap(alignedX, yOnScreen, width.toFloat(), height.toFloat())
+        }
+    }
+
+    private fun updateVerticalPositionTracking(attached: Boolean) {
+        val shouldTrack = attached && followsVerticalPosition && preferredMapImplementation == HERE
+        if (shouldTrack == isTrackingVerticalPosition) {
+            return
+        }
+
+        isTrackingVerticalPosition = shouldTrack
+        if (shouldTrack) {
+            viewTreeObserver.addOnPreDrawListener(verticalPositionTracker)
+            // Ask for a draw once the map is there, to catch up with moves made before that
+            withMap { invalidate() }
+        } else {
+            viewTreeObserver.removeOnPreDrawListener(verticalPositionTracker)
+        }
+    }
+
     /**
      * The loader prepares the map before it leaves this view, and the cache takes it last, so a
-     * later DelegatedMapView can reattach it.
+     * later DelegatedMapView can reattach it. Tracking ends first, as the map may then be moved by
+     * its next owner.
      */
     override fun destroyView() {
+        followsVerticalPosition = false
+
         delegateLoader.prepareMapForDetach()
 
         detachViewFromParent(view)
@@ -262,6 +332,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateVerticalPositionTracking(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true in here, so the state is passed explicitly
+        updateVerticalPositionTracking(false)
+        super.onDetachedFromWindow()
+    }
+
     override fun saveInstanceState() {
         delegateLoader.saveInstanceState()
     }
